On the group member @ screen, tapping any member row closes the screen and hands back a mention, even when the member's data cannot support one. A missing or blank uid gives a mention of nobody, a uid of "all" is read as everyone, and a blank nickname gives a mention with no name.

A member who cannot be identified should not be returned: show a short error and keep the screen open for another pick. A member with a uid but a blank nickname should be mentioned under the uid. Ordinary members and the @-all row must behave as today.

The weak point is onClickMember. It builds a UserAt straight from vo.uid and vo.nickname and passes it to finishWithAt, with no look at either value. Whatever the row holds becomes the chosen target, and the launching screen has no sign that anything is wrong with it, because a pick always arrives as a normal successful result.

Two fields can be bad, and they matter differently. The uid is the identity: without it the mention points at nobody. The nickname is only the display label: without it the mention still points at the right person but reads as an @ sign followed by nothing. I want to treat them separately and not reject both in the same way.

There is a third case that comes from this file's own encoding. onAtAll sends the literal id "all", and its comment says the receiver uses that to tell the choice apart from a real uid. That only holds as long as no member row can produce the same id. A member whose uid happens to be "all" would come back looking like the whole group. Real uids probably never take that form, but the comparison costs almost nothing and makes the documented promise true from this side.

Take a member with uid "" and nickname "Ann". Today onClickMember calls finishWithAt with new UserAt("", "Ann"), so the chat gets a target that names Ann but identifies no one. With the new check, toMemberAt returns null for that row, onClickMember shows the error and returns, and finishWithAt is never reached. The user is still on the list and can pick somebody else.

Now take uid "1024" with a nickname of three spaces. Today the target is that uid with a label of three spaces, which looks empty in a message. Under the new code the uid passes, the nickname counts as blank, and the target becomes new UserAt("1024", "1024"). That is not pretty, but it is readable, it is unique, and it keeps the member mentionable. For uid "1024" and nickname "Ann" the outcome is new UserAt("1024", "Ann") both before and after.

I consider refusing a nameless member as well, since that would be a single rule. It would punish the user for a cosmetic gap, though, when the identity is perfectly good. An invented placeholder name is the other option, but several nameless members would then look the same in the chat. The uid is the one value on the row that I already know to be non-blank at that point, so it is the natural fallback.

Blank has to include whitespace, because a label of spaces is as useless as an empty one. A small private helper that accepts null and trims before testing covers this for both fields. I use the trimmed text only for the test. A nickname such as " Ann " is still passed on exactly as it stands, because tidying names is a different matter and could make the label differ from what the member chose.

The decision belongs where the member is turned into a target, not in finishWithAt. The @-all row also goes through finishWithAt, and it legitimately carries the id "all", so a check there would need to know which row it came from. Validating the launching side is no help either: the chat screens start this one with only a request code and a group id, and the faulty data belongs to a row that appears later. Hiding such rows from the list would be possible too, but it would silently make members disappear, which seems worse than an explanation on tap.

For the refused tap I reuse showError, which this screen already has for reporting errors, and pass it a short fixed text saying that the member cannot be mentioned. Ignoring the tap silently would look like a frozen row. I expect showError to do no more than display the message, but it lives in the base class, so it is worth checking that it does not also close or cover the screen. Its return value is of no interest here, since the path returns either way.

The literal "all" is now needed in two places, so it becomes a private constant that onAtAll and the new check share. Its value must not change, because the receiver depends on it, and the label for everyone stays the same as well. The comments need attention too: the header says that row taps end in finishWithAt, and the comment on finishWithAt says that both picking paths end there. Neither is quite true once a member row can be refused.

Callers need no change. The method that launches the screen keeps its signature, the extra is still RESULT_AT_TARGET, and a delivered target is still a UserAt. What a caller can notice is that it no longer receives a target with a blank uid or a member posing as "all", and that a nameless member arrives labelled with the uid. If the user leaves after a refused tap without choosing anyone else, no pick has been set by that tap, so it should look like an ordinary cancel.

Tests should pin the decision per row. Null, empty and whitespace-only uids, and the uid "all", must leave the screen open with no target set. A null, empty or whitespace-only nickname with uid "1024" must give "1024" as both id and label. A normal member must come through with the nickname untouched, including surrounding spaces, and the @-all row must still return the id "all" with its fixed label. One more worthwhile check is a refused tap followed by a valid one, which must return the second member.

@@ -3,8 +3,9 @@
  * launching screen. start() launches it for a result with the group code. onCreate reads the code,
  * closes at once when it is empty, and otherwise asks the presenter to load members. The presenter
  * answers through showMembers, which fills a multi-type list of search, @-all, title and member
- * rows. Taps on those rows come back through the listener methods and end in finishWithAt, while
- * onSearch overlays a search fragment on the same root view.
+ * rows. Taps on those rows come back through the listener methods. A usable pick ends in
+ * finishWithAt, a member that cannot be mentioned only shows an error and keeps the screen open,
+ * and onSearch overlays a search fragment on the same root view.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.member;
 
@@ -55,14 +56,24 @@
      * Public so the caller can read the chosen UserAt from the result intent.
      */
     public static final String RESULT_AT_TARGET = "at_target";
+    /**
+     * Id that stands for everyone in a UserAt. The receiver relies on this value, so no member row
+     * may return it as its own uid.
+     */
+    private static final String AT_ALL_ID = "all";
+    /**
+     * Shown when the tapped member has no uid that could be mentioned: 该成员无法被@
+     */
+    private static final String MEMBER_NOT_MENTIONABLE = "\u8be5\u6210\u5458\u65e0\u6cd5\u88ab@";
 
     private String groupCode;
     private GroupInfo groupInfo;
     private MultiTypeListAdapter<BizMarker> adapter;
 
     /**
-     * Both picking paths (a member row or the @-all row) end here. putExtra returns the launching
-     * intent itself, so the result also still carries the original group_code extra.
+     * Both picking paths (a member row or the @-all row) end here once the target is known to be
+     * usable; member rows are checked in toMemberAt before. putExtra returns the launching intent
+     * itself, so the result also still carries the original group_code extra.
      */
     private void finishWithAt(UserAt at) {
         // Closing through onBackPressed rather than finish() keeps any back handling of the base
@@ -96,12 +107,12 @@
     }
 
     /**
-     * The @-all choice is encoded as a UserAt whose id is the literal "all", together with a fixed
-     * display label, so the receiver can tell it apart from a real uid.
+     * The @-all choice is encoded as a UserAt whose id is AT_ALL_ID, together with a fixed display
+     * label, so the receiver can tell it apart from a real uid.
      */
     @Override
     public void onAtAll() {
-        finishWithAt(new UserAt("all", "\u5168\u4f53\u6210\u5458"));
+        finishWithAt(new UserAt(AT_ALL_ID, "\u5168\u4f53\u6210\u5458"));
     }
 
     @Override
@@ -122,11 +133,17 @@
     }
 
     /**
-     * Uses the member's uid and nickname as the mention target, then finishes like onAtAll.
+     * Turns the tapped member into the mention target, then finishes like onAtAll. A member that
+     * cannot be mentioned sets no result and leaves the screen open, so another row can be picked.
      */
     @Override
     public void onClickMember(GroupMemberVo vo) {
-        finishWithAt(new UserAt(vo.uid, vo.nickname));
+        UserAt at = toMemberAt(vo);
+        if (at == null) {
+            showError(MEMBER_NOT_MENTIONABLE);
+            return;
+        }
+        finishWithAt(at);
     }
 
     @Override
@@ -171,6 +188,29 @@
     }
 
     /**
+     * Whitespace alone counts as blank, since it is as useless in a mention as no text at all.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the mention target for a member row, or returns null when the member cannot be
+     * mentioned. The label of a returned target is never blank.
+     */
+    private static UserAt toMemberAt(GroupMemberVo vo) {
+        // Without a uid the mention would point at nobody, and with AT_ALL_ID the receiver would
+        // take the member for the whole group.
+        if (isBlankText(vo.uid) || AT_ALL_ID.equals(vo.uid)) {
+            return null;
+        }
+        // A missing nickname only affects the display, so the uid stands in for it. A usable
+        // nickname is passed on untouched, including any surrounding spaces.
+        String label = isBlankText(vo.nickname) ? vo.uid : vo.nickname;
+        return new UserAt(vo.uid, label);
+    }
+
+    /**
      * 启动群成员 @ 选择
      */
     public static void start(FDActivity activity, int requestCode, String groupCode) {
